The lazily inflated button loses visibility requests that arrive before its stub has been inflated. If `setButtonVisible` runs before a stub id is set and inflated, nothing happens to the view, but the shown or hidden event is still logged for a button that does not exist yet. Later inflation ignores what was asked.

Inflation also crashes if the inflated layout lacks the button. Calling `inflateStub` directly while no stub id is set looks up view id 0.

Visibility requested early should take effect, and be logged, once the button exists. The other two cases should be harmless no-ops.

Today `setButtonVisible` branches on `visible`. In either branch it first logs against visual element 143522, `logShown` or `logHidden`, and then looks the button up with `getButton`. It applies `ViewVisibilityConsumer(3)` or `ViewVisibilityConsumer(4)` through `ifPresent`. The button only exists after `inflateStub` has replaced the stub with layout 2131625612. Before that, `getButton` returns an empty Optional and `ifPresent` does nothing. The log call is not conditional, though. So an early call records a shown or hidden event for a view that is not on screen, and then drops the request. When inflation happens later, the button comes up with whatever visibility the layout gives it, and the earlier request never has an effect.

`inflateStub` has two more soft spots. It calls `button.get()` right after inflating, and the comment there admits this throws `NoSuchElementException` if the layout has no button. `onViewCreated` guards the call with `stubViewId != 0`, but `inflateStub` is public and has no such check. A direct call while the id is still 0 would look up view id 0, which can never be a real stub.

The fix I want is to remember the last requested visibility whenever the button is absent. `inflateStub` then applies that request once it has found and wired the button. I will hold this in two private fields, a flag that says a request is pending and the requested boolean. I am not reusing an Optional here. The file treats its Optionals as raw types, and a plain pair of booleans is clearer for a value that is either unset or true or false. Only the last request matters, so each early call simply overwrites `pendingVisible`.

The logging and consumer part of `setButtonVisible` moves into a private helper, `applyButtonVisible`, with both branches kept as they are: element 143522, shown with consumer 3, hidden with consumer 4. `setButtonVisible` looks the button up first. If the button is empty, it stores the request and returns without logging. Otherwise it clears any pending flag and calls the helper. `inflateStub` calls the same helper when it finds a pending request, so the deferred log event is exactly the one an on-time call would have produced. The other option was to keep logging immediately and only defer the visibility change. That would leave the logged event out of step with what the user sees, so I am not doing it.

For the missing button in `inflateStub`, I check `button.isEmpty()` after inflating and return early instead of calling `get()`. A request left pending at that point stays pending. Nothing else would apply it, so this is harmless. I will rewrite the comment above the check, because its claim about `NoSuchElementException` would no longer be true. I will also add a `stubViewId == 0` guard at the top of `inflateStub`, matching the condition `onViewCreated` already uses, so a premature direct call does nothing.

Take `setButtonVisible(true)` called while `stubViewId` is still 0, followed later by setting the id and calling `inflateStub`. Today the first call logs shown for 143522 and changes nothing. Inflation then wires the click listener and leaves the button at its layout default. With the new code, the first call logs nothing and records true as pending. Inflation wires the listener, clears the flag, logs shown, and applies consumer 3.

A second example is `setButtonVisible(false)` after inflation. The button is present, so this behaves as it does now: log hidden, then apply consumer 4. The only difference is that a stale pending flag is cleared, so a later inflation cannot replay an older request.

Callers will notice that an early call now logs later instead of immediately, and that a pre-inflation request takes effect. Both are the point of the task. Calls made after inflation keep their current log and visibility behaviour. The order within the helper stays log first, then visibility, as today. Apart from the early return, the public signatures and the wiring of `PresenterClickListener(this, 8)` stay the same. A second `inflateStub` call probably finds no stub, because an inflated `ViewStub` leaves the hierarchy, so the existing `isEmpty` check still covers that case.

A test should pin down four things. A visibility call before inflation produces no log and no view change. Inflation afterwards applies the last requested value and logs it once. A layout without the button does not throw. `inflateStub` with a zero stub id does not touch the view tree. It should also confirm that two early calls, true then false, end with the button hidden and a single hidden event.

@@ -21,6 +21,8 @@
    public int stubViewId = 0;
    public int buttonViewId = 0;
    public Command command;
+   private boolean hasPendingVisibility = false;
+   private boolean pendingVisible = false;
 
    public LazyViewStubPresenter(ca activity, AccountId accountId, InteractionLogger visualElements) {
       super(activity);
@@ -45,35 +47,55 @@
    }
 
    public final void inflateStub() {
+      if(this.stubViewId == 0) {
+         return;
+      }
       Optional stubOptional = this.findViewStub(this.stubViewId);
       if(!stubOptional.isEmpty()) {
          ViewStub stub = (ViewStub)stubOptional.get();
          stub.setLayoutResource(2131625612);
          stub.inflate();
          Optional button = this.getButton();
-         // get() assumes the inflated layout contains the button; if it is absent,
-         // NoSuchElementException is thrown.
+         // The inflated layout is expected to contain the button; if it does not, there is
+         // nothing to wire, and any visibility requested so far stays pending.
+         if(button.isEmpty()) {
+            return;
+         }
          View buttonView = (View)button.get();
          PresenterClickListener listener = new PresenterClickListener(this, 8);
          buttonView.setOnClickListener(listener);
+         if(this.hasPendingVisibility) {
+            this.hasPendingVisibility = false;
+            this.applyButtonVisible(button, this.pendingVisible);
+         }
       }
    }
 
    /**
     * Visible applies ViewVisibilityConsumer 3 and hidden applies 4, and both log against the same
-    * visual element.
+    * visual element. When the button has not been inflated yet, the last request is remembered and
+    * is applied, and logged, once inflateStub finds the button.
     */
    public final void setButtonVisible(boolean visible) {
+      Optional button = this.getButton();
+      if(button.isEmpty()) {
+         this.hasPendingVisibility = true;
+         this.pendingVisible = visible;
+         return;
+      }
+      this.hasPendingVisibility = false;
+      this.applyButtonVisible(button, visible);
+   }
+
+   private final void applyButtonVisible(Optional button, boolean visible) {
       if(visible) {
          InteractionLogger logger = this.visualElements;
          logger.forElement(VisualElements.create(143522)).logShown();
-         Optional button = this.getButton();
          ViewVisibilityConsumer action = new ViewVisibilityConsumer(3);
          button.ifPresent(action);
       } else {
          InteractionLogger logger = this.visualElements;
          logger.forElement(VisualElements.create(143522)).logHidden();
-         Optional button = this.getButton();
          ViewVisibilityConsumer action = new ViewVisibilityConsumer(4);
          button.ifPresent(action);
       }
